The bind method for video rows in VideoAdapter is hard to follow and repeats itself. It casts the same list entry to ModelGetImage three times. It spells out the same transformation twice, for the CENTER_INSIDE and FIT_XY scale types. The thumbnail options, the Glide target choice and the duration text are all computed inline in one long method.

I want the bind step to read as a short sequence of steps: load the thumbnail, set the title, set the duration, attach the click listener. Each step's details should live in one place. Nothing a user sees should change: thumbnails, titles, duration text and tap behaviour stay as they are.

onBindViewHolder currently does everything inline. It builds a Glide request for the row's file path and picks an options object from the thumbnail's scale type. It then picks a b_2 target from the request's transcode class, starts the load, and sets the title. It formats the duration with a two-field %d format string and attaches an ItemClickListener of type 1. The row's data is fetched with `((ModelGetImage) this.videos.get(position))` three separate times: for the file path, the display name and the duration. The scale-type switch has two branches with identical bodies. CENTER_INSIDE and FIT_XY both produce `req.clone().g(n_2.b, new i_2())` with `A` set to true, but they sit far apart in the switch. A reader has to compare them line by line to notice they are the same.

The duplication is the concrete weakness. If one of those two branches is later adjusted and the other is not, the two scale types drift apart silently. The triple cast is harmless at runtime but adds noise. The long method also hides the simple shape of a bind behind about eighty lines of Glide plumbing.

My plan is to read the entry once into a local `video` right after the holder cast and use it for the path, the title and the duration. The scale-type selection moves into a private static helper that takes the request and the image view and returns the options. The target selection moves into a second helper that takes the image view and the transcode class. The duration text moves into a third helper that takes the millisecond value. The bind method then calls these in the same order as before. The `g3.m_2.a()`, `a0_2.h(thumbnail)` and `req.F.c.getClass()` calls stay exactly where they are, between those steps, so the sequence of side effects on the request is unchanged.

Inside the options helper, I turn the original guard into an early return. The old code chooses a transformation only when `!hasTransform && req.p && thumbnail.getScaleType() != null`. Negated, that is `a_2.f(req.b, 2048) || !req.p || thumbnail.getScaleType() == null`, which returns `req` unchanged. The operands are evaluated in the same order and short-circuit at the same points, so nothing extra runs. CENTER_INSIDE and FIT_XY become stacked case labels sharing one body. The FIT_CENTER, FIT_START and FIT_END group stays as it is. CENTER_CROP returns its clone directly, since it never set `A`. CENTER and default still return `req`. Returning `req` where an `a_2` is expected already compiles today, because the old code assigns `options = req` to an `a_2` variable.

I considered keeping the switch inline and only merging the two duplicate cases. That would fix the drift risk but leave the method just as long. The helpers make each concern testable and readable on its own. I also considered pulling a generic "clone, apply strategy and transformation, maybe set A" helper for the three transforming branches. The parameter types of `g` are not spelled out anywhere in this class, and inventing them would be guesswork. The stacked-label switch keeps the existing calls as they are.

The target helper keeps the exact checks. `Bitmap.class.equals` yields a target built with 0. Any class assignable to `Drawable` yields one built with 1. Anything else throws IllegalArgumentException with the same message text, built from the same concatenation. Because the throw now happens inside a helper, it still escapes onBindViewHolder before `req.u` is reached, just as before. The explanatory comments move onto the helpers and are reworded as documentation, so none of them becomes false.

For the duration, consider a value of 125000. `TimeUnit.MILLISECONDS.toMinutes` gives 2, `toSeconds` gives 125, and subtracting `TimeUnit.MINUTES.toSeconds(2)` = 120 leaves 5. So the string is filled with 2 and 5 both before and after, through the same format string kept character for character. For 4500000 ms the minutes are 75 and the seconds 0, still uncapped, as the existing comment says. `String.format` keeps using the default locale in both versions.

For the scale type, take FIT_XY with `a_2.f(req.b, 2048)` false and `req.p` true. Today the FIT_XY case yields a clone with `n_2.b` and an `i_2`, with `A` true. Afterwards the shared CENTER_INSIDE/FIT_XY body yields the same. With `req.p` false, both versions return `req` itself, and `req.u(target, req)` is called as before.

Callers are unaffected. ItemClickListener still reads `videoAdapter.context` and `videoAdapter.videos.get(position)`. GalleryActivity still constructs the adapter with a context and two lists. The fields, the constructor and the three overridden methods keep their names and signatures. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down three things. Each scale type maps to the same options as before, in particular that CENTER_INSIDE and FIT_XY still share their result. The target helper returns mode 0 for Bitmap and mode 1 for a Drawable subclass, and still throws for an unrelated class such as String. The duration helper gives the same text for 0, 59999, 125000 and 4500000 milliseconds.

@@ -62,6 +62,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        ModelGetImage video = (ModelGetImage) this.videos.get(position);
 
         o_2 with = com.bumptech.glide.b_2.d(this.context);
         with.getClass();
@@ -69,91 +70,24 @@
                 .r(o_2.m)
                 .d(p2.o_2.a);
         // The video's file path is the model Glide loads the thumbnail from.
-        req = req.v(((ModelGetImage) this.videos.get(position)).getFilePath());
+        req = req.v(video.getFilePath());
         final ImageView thumbnail = holder.binding.thumbnail;
         req.getClass();
         g3.m_2.a();
         a0_2.h(thumbnail);
 
-        boolean hasTransform = a_2.f(req.b, 2048);
-
         // Pick the transformation that matches the image view's scale type
-        a_2 options;
-        // A transformation is chosen only when a_2.f(req.b, 2048) returned false, req.p is true
-        // and the view has a scale type. Otherwise the request is used unchanged.
-        if (!hasTransform && req.p && thumbnail.getScaleType() != null)
-        {
-            switch (thumbnail.getScaleType())
-            {
-                case CENTER_INSIDE:
-                    // The scale-type branches work on a clone, so req itself stays as built and
-                    // receives these options separately at the end.
-                    options = req.clone().g(n_2.b, new i_2());
-                    options.A = true;
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    options = req.clone().g(n_2.a, new t());
-                    options.A = true;
-                    break;
-                case FIT_XY:
-                    options = req.clone().g(n_2.b, new i_2());
-                    options.A = true;
-                    break;
-                case CENTER_CROP:
-                    options = req.clone().g(n_2.c, new h_2());
-                    break;
-                case CENTER:
-                default:
-                    // CENTER, and any scale type not listed, keeps the original request with no
-                    // added transformation.
-                    options = req;
-            }
-        }
-        else
-        {
-            options = req;
-        }
+        a_2 options = optionsFor(req, thumbnail);
 
         req.F.c.getClass();
 
         // The target type depends on the class the request produces
-        b_2 target;
-        // Bitmap gets a target built with 0, and any Drawable subtype gets one built with 1. Any
-        // other class throws IllegalArgumentException, so the request's class must be one of
-        // these.
-        Class transcodeClass = req.E;
-        if (Bitmap.class.equals(transcodeClass))
-        {
-            target = new b_2(thumbnail, 0);
-        }
-        else
-        {
-            if (!Drawable.class.isAssignableFrom(transcodeClass))
-            {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-
-            target = new b_2(thumbnail, 1);
-        }
+        b_2 target = targetFor(thumbnail, req.E);
 
         req.u(target, options);
 
-        holder.binding.title.setText(((ModelGetImage) this.videos.get(position)).getDisplayName());
-        // The duration is treated as milliseconds. For example, 125000 ms fills the format's two
-        // %d fields with 2 minutes and 125 - 120 = 5 seconds. Minutes are not capped at 60, so a
-        // long video shows, say, 75 minutes.
-        long duration = ((ModelGetImage) this.videos.get(position)).getDuration();
-
-        // Duration shown as minutes and seconds
-        String time = String.format(
-                "%d \u062f\u0642\u064a\u0642\u0629, %d \u062b\u0627\u0646\u064a\u0629",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
-
-        holder.binding.duration.setText(time);
+        holder.binding.title.setText(video.getDisplayName());
+        holder.binding.duration.setText(formatDuration(video.getDuration()));
         // Type 1 sends taps to the video branch of ItemClickListener.
         ItemClickListener listener = new ItemClickListener(this, position, 1);
         holder.itemView.setOnClickListener(listener);
@@ -166,4 +100,75 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_video_item, viewGroup, false);
         return new VideoViewHolder(binding.getRoot());
     }
+
+    /**
+     * Picks the transformation that matches the image view's scale type. A transformation is
+     * chosen only when a_2.f(req.b, 2048) returns false, req.p is true and the view has a scale
+     * type. Otherwise the request is used unchanged. The scale-type branches work on a clone, so
+     * req itself stays as built and receives these options separately.
+     */
+    private static a_2 optionsFor(m_2 req, ImageView thumbnail)
+    {
+        if (a_2.f(req.b, 2048) || !req.p || thumbnail.getScaleType() == null)
+        {
+            return req;
+        }
+
+        a_2 options;
+        switch (thumbnail.getScaleType())
+        {
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options = req.clone().g(n_2.b, new i_2());
+                options.A = true;
+                return options;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = req.clone().g(n_2.a, new t());
+                options.A = true;
+                return options;
+            case CENTER_CROP:
+                return req.clone().g(n_2.c, new h_2());
+            case CENTER:
+            default:
+                // CENTER, and any scale type not listed, keeps the original request with no
+                // added transformation.
+                return req;
+        }
+    }
+
+    /**
+     * Bitmap gets a target built with 0, and any Drawable subtype gets one built with 1. Any
+     * other class throws IllegalArgumentException, so the request's class must be one of these.
+     */
+    private static b_2 targetFor(ImageView thumbnail, Class transcodeClass)
+    {
+        if (Bitmap.class.equals(transcodeClass))
+        {
+            return new b_2(thumbnail, 0);
+        }
+
+        if (!Drawable.class.isAssignableFrom(transcodeClass))
+        {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+
+        return new b_2(thumbnail, 1);
+    }
+
+    /**
+     * Duration shown as minutes and seconds. The duration is treated as milliseconds. For
+     * example, 125000 ms fills the format's two %d fields with 2 minutes and 125 - 120 = 5
+     * seconds. Minutes are not capped at 60, so a long video shows, say, 75 minutes.
+     */
+    private static String formatDuration(long duration)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        return String.format(
+                "%d \u062f\u0642\u064a\u0642\u0629, %d \u062b\u0627\u0646\u064a\u0629",
+                minutes,
+                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+        );
+    }
 }
